When the recent leaflets view model is bound more than once, every further bindLifecycle call makes each resume read the history one more time. The loads are also independent of each other, so an older, slower one can finish last and put outdated rows back, for example a leaflet that has just been deleted.

Each resume should read the history once, however often the screen was bound, and only the owner bound last should count. Only the most recently started load may deliver rows. Binding an owner that is already resumed should still load at once with the new selectFirst value.

Today bindLifecycle stores selectFirst and then passes a newly created LifecycleEventObserver to the owner's lifecycle. Because every call creates a different object, the lifecycle has no way to recognise a repeat, and nothing ever removes the earlier observer. The existing comment in the function admits this: each call adds one more observer, and each observer starts its own load on every resume. The KDoc, by contrast, promises that the list is read each time the owner resumes.

The second half of the problem is in load(). It adds the subscription on leafletsHistoryManager.getAll() to the disposables collection, where it sits beside all earlier ones. Nothing connects a new load to one that is still running, so both deliver their rows, and whichever finishes last wins. Duplicate observers make overlapping loads routine, but a single observer does not rule them out: a quick pause and resume is enough, and so is the reload that probably follows a deletion.

Two examples show the effect. If bindLifecycle is called twice with the same owner, one ON_RESUME calls load() twice today, and three calls give three loads. For the race, take a history of leaflets A and B. A first load reads A and B and is slow to deliver, A is deleted, and a second load reads only B. If the second load delivers first, the rows are B and then A and B again, so the deleted leaflet returns and stays until something triggers another load. With the change, the first example gives one load per resume, and in the second the start of the newer load disposes the older one, so only B is delivered.

For the loads I use a SerialDisposable, because it does exactly what is needed: setting a new disposable disposes the previous one. It comes from the same RxJava package as CompositeDisposable, and I hand it to the constructor of disposables, so whatever disposes that collection also ends the current load. A flag that skips a load while another is running would be the wrong way round. It would keep the older read and drop the newer one, and after a deletion the newer read is the one that matters.

For the binding I keep one observer object and remember the owner it is attached to. Every bindLifecycle call removes the observer from the previous owner before adding it to the new one. Keeping one observer and relying on the lifecycle to ignore a second add would be shorter, but it changes behaviour. A newly added observer is brought up to the owner's current state, so binding a resumed owner loads immediately today, with the selectFirst value just passed. Removing and adding again keeps that, and it yields a single load. For the same reason boundOwner is assigned before the observer is added, since events can arrive during that call.

Remembering the owner creates a new obligation. A view model can outlive the screen that bound it, so a plain reference could keep a destroyed owner in memory. The observer therefore clears boundOwner on ON_DESTROY. An owner that has already been replaced cannot clear the reference of its successor, because the observer is no longer attached to it.

Two consequences are visible to callers. Binding a second owner now ends the first binding, whereas today both owners would keep triggering loads. That fits the single selectFirst field, which the latest call already overwrites for everyone. RecentLeafletsFragment obtains the view model with itself as the scope, so one owner at a time is probably all that is needed. Also, if the newest load fails, an older one that was still running no longer fills in, which I accept because its rows could be outdated.

A test should bind the same owner twice, move it to resumed and expect one getAll() call for that resume. Another should bind a resumed owner again and expect exactly one further call. For the race, two controllable results completed in reverse order should leave only the rows of the second load. Finally, binding a second owner should mean that resuming the first one reads nothing.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import norlator.mobile.wub.de.apothekeelixier.commons.applySchedulers
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.DrugListItem
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.SelectionState
@@ -42,20 +43,41 @@
      * Carries no payload; it is fired through call().
      */
     private val searchRequests = LiveEvent<Any?>()
-    private val disposables = CompositeDisposable()
+    /**
+     * The load that may still deliver its rows. Setting a newer one disposes the one before.
+     */
+    private val currentLoad = SerialDisposable()
+    private val disposables = CompositeDisposable(currentLoad)
+    /**
+     * The owner whose resumes start a load; null before the first binding and once that owner is
+     * destroyed.
+     */
+    private var boundOwner: LifecycleOwner? = null
+    /**
+     * The only observer this view model attaches, so that a repeated binding can remove it again.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        // The view model can outlive the owner and must not hold on to it.
+        if (event == Lifecycle.Event.ON_DESTROY) boundOwner = null
+        if (event == Lifecycle.Event.ON_RESUME) load()
+    }
     private var selectFirst = false
     /**
      * Set after the first successful load, so later empty lists do not request the search again.
      */
     private var loadedOnce = false
 
-    /** Reads the list each time [owner] resumes; [selectFirst] highlights the latest leaflet after a load. */
+    /**
+     * Reads the list each time [owner] resumes; [selectFirst] highlights the latest leaflet after a
+     * load. Only the owner bound last counts, and binding it again does not add further loads.
+     */
     fun bindLifecycle(owner: LifecycleOwner, selectFirst: Boolean) {
         this.selectFirst = selectFirst
-        // Each call adds one more observer, and each observer starts its own load on every resume.
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) load()
-        })
+        // Removed even when the owner is the same: adding the observer afresh replays ON_RESUME to
+        // an owner that is already resumed, so the new selectFirst takes effect at once.
+        boundOwner?.lifecycle?.removeObserver(ownerObserver)
+        boundOwner = owner
+        owner.lifecycle.addObserver(ownerObserver)
     }
 
     /** The rows to highlight, decided by the loads. */
@@ -94,8 +116,12 @@
 
     fun onTermsAccepted() = termsStore.accept()
 
+    /**
+     * Starts a load in place of one still running, which could otherwise finish last and bring back
+     * outdated rows.
+     */
     private fun load() {
-        disposables.add(leafletsHistoryManager.getAll()
+        currentLoad.set(leafletsHistoryManager.getAll()
             .map { history -> history.mapNotNull { it.item }.map { DrugListItem(it, null, SelectionState.Selectable) } }
             .applySchedulers()
             .subscribe({ rows ->
